Page statistics follow only resume and pause. A fragment that is resumed while hidden, or that sits on a pager page the user has not reached, is counted as an open page, and hiding a fragment later does not end its page. The durations for such screens are therefore wrong. A fragment should be able to ask that its page counts only while it is really on screen, including when a parent fragment is hidden or swiped away. Each start must get exactly one end. Fragments that do not ask must report exactly as they do today.

The page report is tied to two callbacks. onResume sends MobclickAgent.onPageStart with the simple class name, and onPause sends onPageEnd with the same name. Neither looks at whether the fragment is displayed. Resumed is a lifecycle state that a fragment shares with its host, so it says little about what the user sees.

Two ordinary situations pull the two apart. A fragment hidden with a show/hide transaction stays resumed, and a pager that relies on the user-visible hint resumes neighbouring pages before anyone swipes to them. In both cases the start goes out although nothing is on screen, and when the fragment is hidden or swiped away the end waits until the next pause. The resulting page time is mostly the time the host was open.

Take OrderFragment, which extends this base class, and suppose it is added and hidden before the host resumes. With the present lines, onResume sends a start for "OrderFragment" at once. If the user opens it a minute later and hides it again after ten seconds, neither step sends anything, and the end goes out only in onPause. If that fragment asks for visibility tracking, the resume sends nothing, showing it sends one start, hiding it sends one end, and the later pause sends nothing because no page is open.

I want this to be a choice made by the subclass, with the present behaviour as the default. Changing the rule for everyone would shift the numbers for every page at once, and existing statistics would stop being comparable. So I add an overridable isPageTrackedByVisibility that answers false. While it answers false, onResume and onPause make the same two calls with the same argument, unconditionally, so a subclass that overrides onPause, as OrderMarkFragment does, or calls super.onResume, as AccredStep3Fragment does, gets what it gets now.

The alternative is to let each fragment do this itself by overriding the hidden and hint callbacks. That does not work well here, because the base class would still send its own start in onResume and its own end in onPause, and a subclass has no way to hold those back while still calling super. The decision has to sit where the calls are made.

For a fragment that opts in, three inputs matter: resumed, not hidden, and the user-visible hint. The hint is true by default, so a fragment outside a pager is not affected by it. A pager that resumes only its current page leaves the hint alone, and there the resume itself gives the right moment. I therefore combine the inputs and do not ask which kind of container is in use.

Several callbacks can now describe the same change. A pause may follow a hide, and a hint may be set to the value it already has. I keep one boolean, pageStarted, and send something only when the wanted state differs from it. That gives the strict pairing: a second hide finds false and does nothing, and a pause after a hide does nothing either. The flag belongs only to the opted-in path, since the default path has to stay unconditional.

Nested fragments need more care. When a parent is hidden, its child keeps its own hidden value and its own hint, so a check of the child alone would call it visible. The check therefore climbs through getParentFragment and fails as soon as any fragment on the way is hidden or has a false hint. This covers a child that resumes inside an already hidden parent: it stays silent until the parent appears.

Climbing is only half of it, because the child must also be told when the parent changes. After a hidden or hint change the base class passes the news to every child that is a BaseFragment, and each child does the same for its own children. The parent does this whether or not it has opted in, since the child's choice is independent. A parent that is some other kind of fragment forwards nothing from here, so a child beneath it probably learns of the change only at its next resume or pause, unless the library version passes hidden changes down itself. I accept that limit and state it in the comment on the option.

Pagers often set the hint before the fragment is attached, and asking for the child fragment manager at that point throws. So the shared handler returns early unless isAdded is true. Nothing is lost, because the hint is stored by the super call and onResume reads it once the fragment gets there. In onPause I pass false directly and do not recompute visibility, as a paused page is over whatever its hidden value and hint say.

The option has to give the same answer throughout a fragment's life. If it changed between resume and pause, the start could go out on one path and the end on the other, and the pair would break. I say so in its comment, together with the need to call super from onHiddenChanged and setUserVisibleHint when a subclass overrides them. The header comment also says that page calls come from onResume and onPause, which is no longer the whole story, so it gains a sentence about the option.

Tests should pin the sequence of page calls. For a default fragment that is hidden and then resumed and paused, they expect one start and one end, as now. For an opted-in fragment they expect silence on a hidden resume, a start on show, an end on hide, and nothing more on pause. A repeated hint of the same value must not send anything. Since the calls to MobclickAgent are static, such a test probably needs a way to intercept them.

A nested case deserves its own test: an opted-in child inside a parent with the default setting. Hiding the parent must end the child's page and showing it must start the page again, while the parent itself sends nothing for either step. Setting the hint on a fragment that is not yet attached must complete without an exception. Whether existing subclasses already override the two visibility callbacks without calling super still has to be checked before any of them opts in. None of them is affected as long as it keeps the default.

@@ -3,7 +3,9 @@
  * progress dialog made on first use, and a CompositeDisposable for Rx subscriptions. onCreateView
  * passes to createContentView and onActivityCreated to onActivityReady, and subclasses supply
  * both. Page start and end go to MobclickAgent in onResume and onPause under the subclass's simple
- * name. The loading dialog is dismissed with the view, and the disposables are disposed in
+ * name. A subclass can ask through isPageTrackedByVisibility to have its page counted only while it
+ * is on screen; hidden and user-visible changes then start and end the page as well.
+ * The loading dialog is dismissed with the view, and the disposables are disposed in
  * onDestroy.
  */
 package com.book.assistant.ui.fragment;
@@ -41,6 +43,11 @@
      * Created in onCreate, so it is null before that and disposed in onDestroy.
      */
     public CompositeDisposable disposables;
+    /**
+     * True while a page start has been sent without its end. Used only when the page is tracked by
+     * visibility.
+     */
+    private boolean pageStarted;
 
     public void dismissLoadingDialog() {
         // The isShowing check avoids dismissing a dialog that is not on screen.
@@ -117,17 +124,85 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onPageVisibilityChanged();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The simple class name identifies the page, so each subclass is reported as a separate
         // page.
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        if (isPageTrackedByVisibility()) {
+            // A paused page is over, whatever its hidden state and visible hint say.
+            updatePageReport(false);
+        } else {
+            MobclickAgent.onPageEnd(getClass().getSimpleName());
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        if (isPageTrackedByVisibility()) {
+            updatePageReport(isShownWithParents());
+        } else {
+            MobclickAgent.onPageStart(getClass().getSimpleName());
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onPageVisibilityChanged();
+    }
+
+    /**
+     * Override to return true when the page should count only while the fragment is on screen, for
+     * example in a pager or when it is switched with show and hide. The answer must not change
+     * during the fragment's life, and overrides of onHiddenChanged and setUserVisibleHint must call
+     * super. Changes of a parent are followed only if that parent is a BaseFragment too.
+     */
+    protected boolean isPageTrackedByVisibility() {
+        return false;
+    }
+
+    private void onPageVisibilityChanged() {
+        // A pager may set the hint before the fragment is attached. onResume reads it later.
+        if (!isAdded())
+            return;
+        if (isPageTrackedByVisibility())
+            updatePageReport(isResumed() && isShownWithParents());
+        // Children keep their own hidden state and hint, so they have to be told. Each child
+        // decides for itself whether it is tracked by visibility.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment)
+                ((BaseFragment) child).onPageVisibilityChanged();
+        }
+    }
+
+    /**
+     * False if this fragment or any fragment around it is hidden or not visible to the user.
+     */
+    private boolean isShownWithParents() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint())
+                return false;
+        }
+        return true;
+    }
+
+    private void updatePageReport(boolean onScreen) {
+        // Only a real change is sent, so every start gets exactly one end.
+        if (onScreen == pageStarted)
+            return;
+        pageStarted = onScreen;
+        if (onScreen) {
+            MobclickAgent.onPageStart(getClass().getSimpleName());
+        } else {
+            MobclickAgent.onPageEnd(getClass().getSimpleName());
+        }
     }
 
     public abstract View createContentView(LayoutInflater inflater, @Nullable ViewGroup container);
